On the trim screen, the skip buttons only move playback by 30 seconds, and only while audio is playing, which is too coarse for placing a cut. Long-pressing either button should move 5 seconds in its direction, including while paused. Normal taps must keep working as now.

The forward and replay buttons each have only a click handler, which seeks 30 * 1000 ms from currentPosition, and only if isPlaying is true. Someone who hears the right spot, pauses slightly late and wants to go back a little cannot do so: while paused, a tap on either button leaves the position where it is. Saving probably uses the player's current position as the trim start, so the coarse step directly limits how precisely a cut can be placed.

I add a long-click listener to each button instead of shrinking the 30-second step, because the large jump is still useful for moving through a long recording. I leave out the isPlaying check for the small step, since fine adjustment matters most after pausing. The audioTotalDurationInSec check and the safe call on mMediaPlayer stay the same as in the tap handlers, so a long press without a player has no effect. Both listeners return true, so that releasing the button does not also trigger the 30-second tap.

The two ends need different treatment. Stepping back near the start should land on 0, which is a sensible trim start. Stepping forward to the end would leave nothing to keep, so a step whose target is not below duration is ignored and the position stays put.

With the player paused at 42000 ms, holding replay changes nothing today; with the new listener it seeks to 37000 ms. From 3000 ms the raw target is -2000, which becomes 0. In a 65400 ms recording at 62000 ms, the forward target of 67000 is past the end, so no seek happens. A test should pin down these three cases, and also that a tap during playback still moves 30 seconds and a long press moves only 5. The existing recorder test only waits for TrimAudioFragment to be resumed, so new listeners on the buttons should not affect it.

@@ -65,6 +65,17 @@
                     }
             }
 
+            // A long press steps 5 s ahead, also while paused, to fine-tune the trim start; a step
+            // that would reach the end of the audio is ignored.
+            ivAudioForward.setOnLongClickListener {
+                if (audioTotalDurationInSec != 0L)
+                    mMediaPlayer?.apply {
+                        val target = currentPosition + (5 * 1000)
+                        if (target < duration) seekTo(target)
+                    }
+                true
+            }
+
             ivAudioPlayPause.setOnClickListener {
                 // No player yet (or the last one finished): create and start a new one
                 if (mMediaPlayer == null) {
@@ -89,6 +100,16 @@
                         if (isPlaying) seekTo(currentPosition - (30 * 1000))
                     }
                 }
+            }
+
+            // A long press steps 5 s back, also while paused, but never before the start.
+            ivAudioReplay.setOnLongClickListener {
+                if (audioTotalDurationInSec != 0L) {
+                    mMediaPlayer?.apply {
+                        seekTo((currentPosition - (5 * 1000)).coerceAtLeast(0))
+                    }
+                }
+                true
             }
 
             btnCancel.setOnClickListener { findNavController().navigateUp() }
